A DFC frame can be moved and turned along its own axes, but nothing can be read back in those terms. Given a world point, a direction or a second frame, there is no way to ask where it lies relative to a frame. Effect code also has to combine front, up and right by hand to get a world direction. Let frames convert points, directions and whole frames from world to local terms and back, in the same local convention that translating already uses. Existing moves, rotations and constructors must give exactly what they give today.

The frame today works in one direction only. Translating takes local offsets and produces a new frame whose position is in world coordinates, and the accessors hand out the position and the three axes as world vectors. Nothing goes the other way: a caller holding a world point who wants to know how far it lies along right, up or front has to subtract the position and take the projections itself.

Even the forward direction is only half served. A world point can be had by translating and then asking for the position, but a direction, which should ignore the position, has no counterpart. DfcComponentFaults builds a particle velocity by scaling front, up and right separately and adding the three. That is correct, but each such caller has to spell out the axes again and keep their signs right.

The sign is the part that is easy to get wrong. In the translate arithmetic the front axis is multiplied by -z, so a positive local z moves away from front. That matches the default orientation, whose right is 1,0,0, up is 0,1,0 and front is 0,0,-1. A frame with those axes at the origin is therefore the identity of this convention, and any conversion has to treat front as negative z. If each caller writes its own projection, some will sooner or later return front as positive z and disagree with translate.

So I want the conversions on the record itself. toWorldDirection and toLocalDirection deal with directions, toWorld and toLocal with points, and relativeTo and within with whole frames. The names say which space the result is in, which matters because both sides are plain Vec3 values and the type system does not tell them apart.

For a concrete case, take a frame at (10,64,10) with right (0,0,-1), up (0,1,0) and front (-1,0,0). Under the present lines, translating it by 1, 2, -3 adds three times front, once right and twice up, which gives (7,66,9). Going back from (7,66,9) has no method at all. With toLocal, the difference from the position is (-3,2,-1); its dot product with right is 1, with up is 2, and with front is 3, which is negated to -3. The answer is (1,2,-3), the offset that was put in. Feeding the same offset to toWorldDirection gives (-3,2,-1), without the position.

The inverse by dot products is only right when the axes are perpendicular and of unit length. The alternative is a general matrix inverse, but that is a lot of arithmetic for a case the frame is not meant for. The rotation about front combines two axes with a cosine and a sine, so it keeps such a pair perpendicular and of unit length apart from rounding, and the other two rotations probably do the same with their own pairs. The record's canonical constructor does accept any twelve numbers, however, so I state the expectation in the type's comment instead of leaving it implied. I do not normalise or reject anything, because that would change what existing construction does.

I considered rewriting translate on top of toWorldDirection, since the sums look alike. I leave it alone. It starts from the position and adds the three products one after another, while the shared version would sum the products first and add the position last, and in floating point those orders can differ in the last bit. Instead toWorld calls translate and takes its position, so the two agree exactly and the current results stay as they are.

Whole frames follow from the vectors. relativeTo converts the position as a point and the three axes as directions, and within does the reverse. Suppose a second frame sits at (7,66,9) with right (-1,0,0), up (0,1,0) and front (0,0,1). Relative to the first frame it comes out at (1,2,-3) with right (0,0,-1), up (0,1,0) and front (-1,0,0), which reads naturally as a turned frame in the first one's local space. Passing that through within with the same parent returns the second frame.

Both of those methods have four vectors in hand while the canonical constructor wants twelve doubles. A small private constructor taking position, right, up and front unpacks them once. It stays private because in public use it would invite arbitrary axes, which the conversions back to local cannot handle. The comment at the top of the file also needs care: it says each operation returns a new frame, which would not hold for conversions that return a vector, so I reword it and put the local convention there too.

Some edge cases follow from the arithmetic. A frame relative to itself gives the default orientation at the origin, up to rounding. A zero vector stays zero, but negating the front projection can yield negative zero, which Vec3 equality probably distinguishes from zero. World coordinates far from the origin lose precision in the subtraction, just as they already do when translating.

Tests should therefore compare with a small tolerance. They should pin the (1,2,-3) example in both directions, the fact that a direction ignores the frame's position, that front maps to negative z, and that toWorld equals the translated position exactly. A round trip through relativeTo and within for a frame turned about all three axes would catch swapped axes, and a check that a frame relative to itself is the default one guards the sign convention.

@@ -1,13 +1,17 @@
 /*
- * Each operation returns a new frame; rotations turn two axes about the third, and translate moves
- * along the frame's own axes.
+ * Operations that move or turn a frame return a new one; rotations turn two axes about the third,
+ * and translate moves along the frame's own axes. Conversions carry points, directions and whole
+ * frames between the world and a frame's local terms: x along right, y along up, and positive z
+ * away from front.
  */
 package com.cytavo.blockentity.machine.dfc;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Immutable DFC frame: a position with right, up and front axes.
+ * Immutable DFC frame: a position with right, up and front axes. The axes are expected to be
+ * perpendicular and of unit length, which the conversions to local terms rely on; the rotations
+ * keep them so up to rounding.
  */
 public record DfcFrame(
 	double x, double y, double z,
@@ -28,6 +32,18 @@
 	}
 
 	/**
+	 * Unpacks four vectors into the components; the axes are taken as given.
+	 */
+	private DfcFrame(Vec3 position,Vec3 right,Vec3 up,Vec3 front) {
+		this(
+			position.x,position.y,position.z,
+			right.x,right.y,right.z,
+			up.x,up.y,up.z,
+			front.x,front.y,front.z
+		);
+	}
+
+	/**
 	 * Applies yaw about up, then pitch about right; e.g. looking toward -X gives yaw 90 and front
 	 * (-1,0,0).
 	 */
@@ -44,6 +60,24 @@
 	public Vec3 up() { return new Vec3(ux,uy,uz); }
 
 	/**
+	 * Turns a local direction into a world one; the frame's position plays no part.
+	 */
+	public Vec3 toWorldDirection(Vec3 local) {
+		return new Vec3(
+			fx*-local.z+rx*local.x+ux*local.y,
+			fy*-local.z+ry*local.x+uy*local.y,
+			fz*-local.z+rz*local.x+uz*local.y
+		);
+	}
+
+	/**
+	 * Undoes toWorldDirection; a direction along front comes out as negative z.
+	 */
+	public Vec3 toLocalDirection(Vec3 world) {
+		return new Vec3(world.dot(right()),world.dot(up()),-world.dot(front()));
+	}
+
+	/**
 	 * Offsets are local: x along right, y along up, and positive z moves away from front.
 	 */
 	public DfcFrame translate(double x,double y,double z) {
@@ -53,6 +87,20 @@
 			this.z+fz*-z+rz*x+uz*y,
 			rx,ry,rz,ux,uy,uz,fx,fy,fz
 		);
+	}
+
+	/**
+	 * Gives the world point that translate reaches with the same local offset.
+	 */
+	public Vec3 toWorld(Vec3 local) {
+		return translate(local.x,local.y,local.z).position();
+	}
+
+	/**
+	 * Gives the local offset with which translate reaches a world point.
+	 */
+	public Vec3 toLocal(Vec3 world) {
+		return toLocalDirection(world.subtract(position()));
 	}
 
 	/**
@@ -98,4 +146,25 @@
 			fx,fy,fz
 		);
 	}
+
+	/**
+	 * Expresses this frame in the local terms of parent; a frame relative to itself has the default
+	 * orientation at the origin.
+	 */
+	public DfcFrame relativeTo(DfcFrame parent) {
+		return new DfcFrame(
+			parent.toLocal(position()),parent.toLocalDirection(right()),
+			parent.toLocalDirection(up()),parent.toLocalDirection(front())
+		);
+	}
+
+	/**
+	 * Undoes relativeTo: reads this frame as local to parent and places it in the world.
+	 */
+	public DfcFrame within(DfcFrame parent) {
+		return new DfcFrame(
+			parent.toWorld(position()),parent.toWorldDirection(right()),
+			parent.toWorldDirection(up()),parent.toWorldDirection(front())
+		);
+	}
 }
